The procedure's dependency errors are incomplete. If both "entity" and "world" are missing, only the first is reported. If a value has the wrong type, the call ends in a bare ClassCastException that never names the procedure or the key. Every problem with the map should be reported in one run, in the same style as the existing messages, and nothing should be spawned.

Today `executeProcedure` checks `dependencies.get("entity")` for null, prints "Failed to load dependency entity for procedure Infinitygauntletlaserpro!" and returns straight away. Only after that does it check "world". A map with neither key therefore gives one line, and whoever wires the procedure up fixes it, runs again and then learns about the second key. The method comment also says outright that a value of the wrong type "fails at the casts below with a ClassCastException". That exception's text names two classes, but not the procedure or the dependency key. It is the one failure that doesn't speak the same language as the other two messages.

I want the check to look at both keys before deciding whether to return. Each dependency gets one of two messages: the existing "Failed to load dependency ..." text when it is null, or a new line naming the key, the procedure, the actual class and the expected type when the value is present but not an Entity or World. A single flag records whether anything went wrong, and the method returns only after both keys have been examined. I keep the missing-key text word for word, because anything that already watches standard error for it still sees the same line. I also read each value from the map once into a local and cast the local, instead of calling `get` again for the casts. That way the value that was checked is the value that gets cast.

I considered catching ClassCastException around the casts. That would still stop at the first bad key, and it would lump a type problem in with any other cast failure. An explicit `instanceof` check next to each null check keeps each message tied to its key. Because the null case comes first in the if/else, a missing value never reaches the `instanceof` branch or the `getClass()` call in the message.

A few examples. An empty map used to print only the entity line; it now prints the entity line and the world line, and still spawns no arrows. A map with "entity" set to the string "abc" and a valid world used to throw ClassCastException at the Entity cast. It now prints "Dependency entity for procedure Infinitygauntletlaserpro is a java.lang.String, not an Entity!" and returns. The test's call with a player and a world passes both checks and goes on to the volley exactly as before. Nothing after the casts changes, so the arrow count, speeds and damage values are untouched.

The method's doc comment and the summary at the top both describe the old early return, and the doc comment also describes the ClassCastException, so both need rewording to match. A test should pin down three things: an empty map leaves the world without new arrows and does not throw; a wrong-typed "entity" value no longer throws; and the valid player-and-world call still adds twenty-four arrows.

@@ -2,7 +2,8 @@
  * Spawns twenty-four arrows from a living entity along its current look direction in a single
  * call, with launch speeds rising in steps of 2 from 2 to 48 and no spread, so they travel as a
  * stream stretched out along one line. The one static method reads the entity and the world from a
- * string-keyed dependency map, and returns early with an error line if either is missing. It then
+ * string-keyed dependency map; if either is missing or of the wrong type it prints one error line
+ * per problem and returns early. It then
  * runs twenty-four near-identical blocks in order, each building, aiming, configuring and adding
  * one arrow. The first four arrows get base damage 20 and the other twenty get 2.
  */
@@ -27,23 +28,36 @@
 	}
 
 	/**
-	 * The map's "entity" value must be an Entity and its "world" value a World; a value of the
-	 * wrong type fails at the casts below with a ClassCastException, while a missing key is caught
-	 * by the null checks. No state is kept between calls, so every call fires a full volley.
+	 * The map's "entity" value must be an Entity and its "world" value a World. Every missing or
+	 * wrongly typed dependency is reported with its own line on standard error before the method
+	 * returns without spawning anything. No state is kept between calls, so every call fires a full
+	 * volley.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Both dependencies are checked before either is cast, so a missing one prints a message
-		// to standard error and the method returns having spawned nothing.
-		if (dependencies.get("entity") == null) {
+		// Both dependencies are checked before either is cast, and every problem found is printed
+		// before returning, so a single run names everything wrong with the map and spawns nothing.
+		boolean dependenciesValid = true;
+		Object entityDependency = dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Infinitygauntletlaserpro!");
+			dependenciesValid = false;
+		} else if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Infinitygauntletlaserpro is a " + entityDependency.getClass().getName() + ", not an Entity!");
+			dependenciesValid = false;
+		}
+		if (worldDependency == null) {
+			System.err.println("Failed to load dependency world for procedure Infinitygauntletlaserpro!");
+			dependenciesValid = false;
+		} else if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure Infinitygauntletlaserpro is a " + worldDependency.getClass().getName() + ", not a World!");
+			dependenciesValid = false;
+		}
+		if (!dependenciesValid) {
 			return;
 		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure Infinitygauntletlaserpro!");
-			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		// Fires a line of arrows along the look direction, each one faster than the last
 		if (!world.field_72995_K && (entity instanceof LivingEntity)) {
 			// Passing the entity to the constructor makes it the arrow's shooter, which is why the
